The game screen always starts with the camera centred on the map's middle, whatever the player was looking at. When the activity is recreated, for example after a rotation or after the system drops it in the background, the player's scroll position is lost. When a sync or reload brings a larger (or smaller) map, the map size changes under a camera that stays put. The view then slides away from the spot the player was watching. The camera should keep showing the same part of the city across recreation, screen-size changes and map-size changes. A fresh start should still open centred.

Today the camera is placed only once, in onCreate. After refreshState it sets MapCamera.offsetX to minus half the screen width and MapCamera.offsetY to (MapManager.mapSize times MapConfig.cellHeight minus the screen height) over two. The comment above those lines says that puts the map's middle column and row in the middle of the screen. Nothing else in the activity touches the camera. There is no onSaveInstanceState. refreshState does nothing but copy GameData.profile.mapSize into MapManager.mapSize.

That gives two separate failures. The first comes on recreation. onCreate ignores savedInstanceState, so a rotated or restored game screen jumps back to the centre no matter where the player had scrolled. The second comes on a map-size change. refreshState is called from onCreate, from the UI part of reloadData, and directly from GameActivityHandler. Whenever the new profile carries a different mapSize, the map's vertical middle moves, because it is mapSize times cellHeight over two. The camera offset does not move with it, so the picture drifts by half the growth.

Looking at the centring formula tells me what the offsets mean. offsetX plus half the screen width is the screen centre's horizontal position, and centring sets it to zero, so the middle column probably sits at x zero. offsetY plus half the screen height is the centre's vertical position, and centring sets it to mapSize times cellHeight over two. So the natural thing to keep is the screen centre measured from the map's middle. Horizontally that is offsetX plus half the width. Vertically it is offsetY plus half the height minus the map's middle. This value does not depend on the screen size, and it does not depend on the map size. Offsets are rebuilt from it for whatever screen and map are current.

I could simply save offsetX and offsetY raw and put them back. But after a rotation the screen width and height differ, and the same offsets would show a different centre. A saved state from before a map expansion would also be off by half the growth. Storing the centre relative to the middle handles both with the same arithmetic. So I add four small static helpers. Two give the centre's distance from the middle on each axis. One gives the map's vertical middle. One moves the camera so the centre lands at a given distance from the middle. The existing centring becomes the special case of distance zero. I check that moving the centre to zero, zero yields exactly minus width over two and (mapSize times cellHeight minus height) over two, so a fresh start looks the same as now.

onCreate then calls a placeCamera helper with savedInstanceState. It restores the two saved floats when both keys are present and otherwise centres. The keys are private constants of the activity; nothing outside reads them. A new onSaveInstanceState writes the two distances after calling super. Because the distances are taken from the live camera and the current MapManager.mapSize, the saved value always matches the map that was on screen. placeCamera still runs after refreshState in onCreate, as the old lines did. So it sees the freshly loaded map size, and the shift that refreshState may apply to a stale static camera at that point is overwritten at once.

refreshState keeps its public static signature, since GameActivityHandler calls it directly. Before it writes the new size, it takes the centre's vertical distance from the old middle. It compares MapManager.mapSize with GameData.profile.mapSize and only when they differ does it rebuild the offsets from that distance. I only touch the camera on a real change so that a routine refresh cannot nudge the offsets through float rounding. The horizontal position does not depend on the map size in the centring formula, so it stays as it is.

Here is an example with values of my choosing: a screen 800 wide and 480 high, a cellHeight of 32, and a map growing from 20 to 24 while centred. At start offsetY is (640 minus 480) over two, which is 80. Under the present lines the map grows to 24, the middle moves to 384, and offsetY stays 80, so the screen centre sits at 320, two rows above the middle. Under the new lines the distance is 80 plus 240 minus 320, which is zero. After the resize offsetY becomes 384 plus zero minus 240, which is 144, and the middle stays in the middle.

A second example covers rotation. Suppose the player scrolled so that offsetX is 100 on the 800-wide screen, putting the centre 500 to the right of the middle column. Today, after recreation at 480 wide, offsetX returns to minus 240 and the scroll is gone. With the change the saved distance is 500, and placeCamera sets offsetX to 500 minus 240, which is 260, so the same spot is at the centre. The vertical axis works the same way with the new height.

There are some edge cases. A bundle without my keys, for example from a first launch, centres as before; I check both keys before reading either. reloadData still calls refreshState when a friend's city is shown. If the sizes differ, the camera follows the size it puts on MapManager, which at least keeps the camera consistent with the map it draws. The visiting flow itself lives elsewhere, and I leave it as it is. The saved floats live only in the instance state bundle, not in preferences or anything sent to the server, so no stored format changes. ScreenSize is probably set by the base activity before onCreate continues, as the old centring already relied on it.

The class comment gains a sentence on the camera keeping its spot. The comment on refreshState gets its new behaviour. The old inline comment about the middle column moves to the placeCamera helper, where that centring now happens. Callers see no change in signatures: showMainScreen, the handler, the launcher and the back-press tests use the activity as before.

A test should pin down three things. Creating the activity without saved state must leave offsetX at minus half the width and offsetY at the old centred value. Saving state after moving the camera, then recreating, must restore the same centre even when ScreenSize changes in between. Changing GameData.profile.mapSize and calling refreshState must shift offsetY by half the size change times cellHeight. Calling refreshState with an unchanged size must leave both offsets exactly as they were.

@@ -24,8 +24,13 @@
 /**
  * The game screen: GameScene over the player's city, which LoadingActivity has put into GameData.
  * Its GameActivityHandler (GameCache.gameHandler) takes the codes of sync, reload and visits.
+ * The camera keeps showing the same spot when the activity is made again or the map is resized.
  */
 public final class GameActivity extends AbsGameActivity {
+
+	/** Keys of the screen centre's place, from the map's middle, in the saved state. */
+	private static final String KEY_CAMERA_X = "camera_x";
+	private static final String KEY_CAMERA_Y = "camera_y";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,10 +41,16 @@
 		Guide.step = PrefUtil.getBoolean(this, Guide.STEP_KEY, false) ? 2 : 1;
 		BuildHelper.placeBuildings(GameData.buildings, false);
 		refreshState();
-		// The map's middle column and row are in the middle of the screen.
-		MapCamera.offsetX = -ScreenSize.width / 2f;
-		MapCamera.offsetY = (MapManager.mapSize * MapConfig.cellHeight - ScreenSize.height) / 2f;
+		placeCamera(savedInstanceState);
 		setScene(new GameScene(this));
+	}
+
+	/** Keeps the screen centre's place from the map's middle, so a new activity shows the same spot. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(KEY_CAMERA_X, centreFromMiddleX());
+		outState.putFloat(KEY_CAMERA_Y, centreFromMiddleY());
 	}
 
 	/** In front, the game screen shows its own dialogs and plays the music (when it is on). */
@@ -66,9 +77,51 @@
 		}
 	}
 
-	/** Puts GameData's map size on the map; the HUD reads GameData on every frame. */
+	/**
+	 * Puts GameData's map size on the map; the HUD reads GameData on every frame. When the size
+	 * changes, the camera moves with the map's middle, so the screen keeps showing the same spot.
+	 */
 	public static void refreshState() {
+		float y = centreFromMiddleY();
+		boolean resized = MapManager.mapSize != GameData.profile.mapSize;
 		MapManager.mapSize = GameData.profile.mapSize;
+		if (resized) {
+			moveCentre(centreFromMiddleX(), y);
+		}
+	}
+
+	/**
+	 * Puts the screen centre where the saved state had it; without one, the map's middle column
+	 * and row are in the middle of the screen.
+	 */
+	private static void placeCamera(Bundle savedState) {
+		if (savedState != null && savedState.containsKey(KEY_CAMERA_X)
+				&& savedState.containsKey(KEY_CAMERA_Y)) {
+			moveCentre(savedState.getFloat(KEY_CAMERA_X), savedState.getFloat(KEY_CAMERA_Y));
+		} else {
+			moveCentre(0f, 0f);
+		}
+	}
+
+	/** Horizontal distance of the screen centre from the map's middle column. */
+	private static float centreFromMiddleX() {
+		return MapCamera.offsetX + ScreenSize.width / 2f;
+	}
+
+	/** Vertical distance of the screen centre from the map's middle row. */
+	private static float centreFromMiddleY() {
+		return MapCamera.offsetY + ScreenSize.height / 2f - mapMiddleY();
+	}
+
+	/** Vertical place of the map's middle row for the current map size. */
+	private static float mapMiddleY() {
+		return MapManager.mapSize * MapConfig.cellHeight / 2f;
+	}
+
+	/** Moves the camera so the screen centre is the given distance from the map's middle. */
+	private static void moveCentre(float x, float y) {
+		MapCamera.offsetX = x - ScreenSize.width / 2f;
+		MapCamera.offsetY = mapMiddleY() + y - ScreenSize.height / 2f;
 	}
 
 	/**
